Anything written through SpUtils before init has run is silently lost. A flag such as "is_reported" set too early is never stored, so the work it marks as done can be repeated on the next start. Early puts, removals and clears should take effect once init runs, with the same final state as if init had come first. Until then, the typed getters should return values already put, and containsKey should report those keys instead of throwing. Keys not written yet still give the caller's default. Behaviour after init stays as it is.

Every put in this class goes through mEditor with a safe call, for example mEditor?.putBoolean(key, value)?.apply(). mEditor starts as null and only init assigns it. Before init the whole chain therefore evaluates to null and the put returns normally, with no exception and no return value to tell the caller that nothing was stored. The comment at the top of the class admits this, but a caller who has not read it has no way to notice.

That matters because of what the class stores. The reporting code calls SpUtils.instance.putBoolean("is_reported", true) and does the same for "is_init_reported". Flags like these record that a step has happened, and a lost flag probably means the step is done again. Whether that code can actually run ahead of init still has to be checked, but the class should not depend on the answer, since instance can be obtained and used long before anybody supplies a Context.

Take putBoolean("is_reported", true), then init(context), then getBoolean("is_reported", false), on an empty file. Today the put finds mEditor null and does nothing, init opens the file, and the getter returns false. With the new code the put records true under "is_reported" in mPending, init writes it through the new Editor, and the getter returns true. Between the put and init the getter also returns true, where today it returns the default false.

I could throw when a put comes too early, but that turns a quiet loss into a crash in an app that merely has its calls in an awkward order. Taking a Context in every put would break the existing callers. Holding the writes until there is an Editor keeps every signature as it is and gives the early caller what it asked for, so that is the way I choose.

The held state is a map from key to value, not a list of operations. Only the last write to a key matters for the final state, so the map keeps one entry per key and does not grow when the same flag is set repeatedly. Values rather than lambdas are needed because the getters must be able to read them. A null value stands for a removal, which fits putString: it already treats a null or empty string as a request to delete the key, so it can pass null in that case and the string otherwise.

Removal has to be recorded and not simply skipped. Suppose the file already contains "k" with the value "v", and putString("k", "") runs before init. Today the removal is dropped and "v" survives. In the new code mPending holds "k" with null, and the replay reaches the else branch of putValue, which calls editor.remove("k"). Merely dropping "k" from the map would leave the old "v" in the file, which is wrong.

clear needs its own flag for a similar reason. An early clear must discard the puts held so far, and it must also empty whatever the file holds from an earlier run, which mPending knows nothing about. So it empties the map and sets mPendingClear. If the file holds "is_init_success" and the calls are clear(), putInt("n", 3) and init, the replay stages editor.clear() first and then the put, leaving only "n" with 3. Android applies a clear ahead of the puts staged on the same Editor, so a single apply() gives that result.

The replay belongs at the end of init, after mPref and mEditor are set. apply() updates the in-memory preferences before it returns and writes to disk later, so a getter called straight after init already sees the replayed values. Once replayed, the map is emptied and the flag is reset. A second init, which replaces the preferences and the editor, therefore does not write the early values again over newer ones. When nothing was held, the replay only calls apply() on a fresh Editor with nothing staged.

Threads need care here, because there is now a handover between two places of storage. If a put sees mEditor as null, and init replays and empties the map before that put records its value, the value stays in the map for good and never reaches the file. Marking the fields volatile would not close that gap, since the check and the store have to happen as one step. I put @Synchronized on init, clear, containsKey, the typed getters and the private write function that every put goes through. The cost is an uncontended monitor per call, and a reader may wait while init opens the file, which seems acceptable for a handful of flags.

The typed getters keep their branch on mPref and change only what they fall back to. For getInt, getLong and getBoolean the fallback becomes the held value cast with as?, and then defValue. getString starts sha1 from the held string in the same way; after init the map is always empty, so sha1 starts from defValue as it does now. A key present in the file but not yet opened still gives the default before init, because there is nothing to read it from.

The safe cast decides one small case. If putInt("n", 3) is held and getLong("n", 0L) is called before init, the getter returns 0L. After init the platform throws a ClassCastException for such a mismatch, and I leave that alone. The early getters never throw today, and I see no reason for them to begin doing so.

containsKey is the odd one out, because it uses mPref!! and throws a NullPointerException before init. Once early writes are visible to the getters, it would be inconsistent for the presence check to crash on the same key. It now falls back to whether the map holds a non-null value, so a held removal counts as absent. getEditor still returns null before init, because there is no real Editor to hand out, and the class comment now says so.

A test should pin down that an early put of each type survives init, that an early empty putString removes an existing key, and that an early clear followed by a put leaves only that put. It should check the getters and containsKey before init, both for a held key and for an unknown one. It should also call init twice with a newer put in between, to show that the first value does not return. A last case can start puts on several threads while init runs and assert that none is missing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-private SharedPreferences file and one shared Editor behind a single process-wide
- * instance. init must run first: until then every put does nothing and the typed getters return
- * the caller's default. Each put writes through the same Editor and commits at once with apply(),
+ * instance. Writes made before init are held in memory and stored when init runs; until then the
+ * typed getters see only those held values, otherwise the caller's default, and getEditor returns
+ * null. After init each put writes through the same Editor and commits at once with apply(),
  * so writes go to disk asynchronously.
  */
 package com.didi.tools.performance.hook.utils
@@ -23,6 +24,14 @@
      * The single Editor reused by every put and handed out by getEditor.
      */
     private var mEditor: Editor? = null
+    /**
+     * Last value put per key before init; null stands for a removal. Always empty after init.
+     */
+    private val mPending = LinkedHashMap<String?, Any?>()
+    /**
+     * Set when clear runs before init, so that init also empties the file.
+     */
+    private var mPendingClear = false
 
     companion object {
         const val IS_INIT_SUCCESS = "is_init_success"
@@ -44,11 +53,14 @@
     }
 
     /**
-     * Calling init again replaces both the preferences and the editor.
+     * Opens the file and stores the writes held so far. Calling init again replaces both the
+     * preferences and the editor.
      */
+    @Synchronized
     fun init(context: Context) {
         mPref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE)
         mEditor = mPref?.edit()
+        mEditor?.let { replayPending(it) }
     }
 
     /**
@@ -56,11 +68,7 @@
      * "k".
      */
     fun putString(key: String?, value: String?) {
-        if (!TextUtils.isEmpty(value)) {
-            mEditor?.putString(key, value)?.apply()
-        } else {
-            mEditor?.remove(key)?.apply()
-        }
+        write(key, if (TextUtils.isEmpty(value)) null else value)
     }
 
     fun getEditor(): Editor? {
@@ -68,25 +76,35 @@
     }
 
     fun putBoolean(key: String?, value: Boolean) {
-        mEditor?.putBoolean(key, value)?.apply()
+        write(key, value)
     }
 
     /**
-     * Removes every key in the file, not only the constants declared above.
+     * Removes every key in the file, not only the constants declared above. Before init it drops
+     * the held writes at once and the file is emptied when init runs.
      */
+    @Synchronized
     fun clear() {
-        mEditor?.clear()?.apply()
+        val editor = mEditor
+        if (editor == null) {
+            mPending.clear()
+            mPendingClear = true
+        } else {
+            editor.clear().apply()
+        }
     }
 
+    @Synchronized
     fun containsKey(key: String?): Boolean {
-        return mPref!!.contains(key)
+        return mPref?.contains(key) ?: (mPending[key] != null)
     }
 
     /**
-     * A stored non-null value wins; otherwise defValue is returned, including before init.
+     * A stored non-null value wins, or before init a held one; otherwise defValue is returned.
      */
+    @Synchronized
     fun getString(key: String?, defValue: String?): String? {
-        var sha1 = defValue
+        var sha1 = mPending[key] as? String ?: defValue
         if (mPref != null) {
             val getSp = mPref!!.getString(key, defValue)
             if (getSp != null) {
@@ -96,30 +114,69 @@
         return sha1
     }
 
+    @Synchronized
     fun getBoolean(key: String?, defValue: Boolean): Boolean {
         return if (mPref != null) {
             mPref!!.getBoolean(key, defValue)
-        } else defValue
+        } else mPending[key] as? Boolean ?: defValue
     }
 
     fun putInt(key: String?, value: Int) {
-        mEditor?.putInt(key, value)?.apply()
+        write(key, value)
     }
 
+    @Synchronized
     fun getInt(key: String?, defValue: Int): Int {
         return if (mPref != null) {
             mPref!!.getInt(key, defValue)
-        } else defValue
+        } else mPending[key] as? Int ?: defValue
     }
 
     fun putLong(key: String?, value: Long) {
-        mEditor?.putLong(key, value)?.apply()
+        write(key, value)
     }
 
+    @Synchronized
     fun getLong(key: String?, defValue: Long): Long {
         return if (mPref != null) {
             mPref!!.getLong(key, defValue)
-        } else defValue
+        } else mPending[key] as? Long ?: defValue
+    }
+
+    /**
+     * Stores the value, or holds it until init; a null value removes the key.
+     */
+    @Synchronized
+    private fun write(key: String?, value: Any?) {
+        val editor = mEditor
+        if (editor == null) {
+            mPending[key] = value
+        } else {
+            putValue(editor, key, value)
+            editor.apply()
+        }
+    }
+
+    private fun putValue(editor: Editor, key: String?, value: Any?) {
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            else -> editor.remove(key)
+        }
+    }
+
+    private fun replayPending(editor: Editor) {
+        if (mPendingClear) {
+            editor.clear()
+        }
+        for ((key, value) in mPending) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+        mPending.clear()
+        mPendingClear = false
     }
 
 }
